The alert tells its caller when the button is pressed, but not when the user closes it some other way. Tapping the close icon (type 1) or tapping outside the button (any type but 2) just dismisses. A screen cannot react to the user backing out, for example to record that a notification prompt was declined. The alert should offer an optional callback for those closes, keeping the confirm callback for the button only.

Right now the alert has a single optional callback, `confirmClickListener`, and only the button runs it, through `onConfirmClicked`. There are two other ways out. The close icon, shown only for type 1, is wired to `() -> dismiss()`. The root view, for every type except 2, is wired to `onCancelClicked`, which only calls `dismiss()`. Neither path tells anyone anything. The daily check-in dialog uses this alert as a notification prompt and sets a confirm listener. It has no way to tell "closed without accepting" from "still open", so it cannot follow up on a decline.

I want a second optional `View.OnClickListener` that mirrors the confirm one: a field, a public setter, and a null check before `dismiss()` in `onCancelClicked`. Sending both close paths through `onCancelClicked` keeps this in one place. The close-icon callback takes no arguments, so it passes `binding.title.getmIvClose()` as the view. That is the view the user actually tapped, and the file already calls it. I could have used a dismiss or cancel hook on the dialog instead. But that would also fire after a confirm, because `onConfirmClicked` ends in `dismiss()`, and it would fire on programmatic dismissals too. Callers would then have to work out which case happened. Hooking only the two explicit close gestures keeps the meaning clear: confirm means the button, cancel means the icon or the root.

Edge cases follow the existing wiring. For type 2 there is no close icon and no root listener, so the cancel callback can never run, which matches how that type is meant to force the button. A tap on the button does not reach the root listener, because the button consumes its own click, so a confirm never also reports a cancel. A back press is not routed through `onCancelClicked` here, and the comment on the setter says that other ways of dismissing do not call the listener. The listener runs before `dismiss()`, the same order as confirm, so a caller can still read state from the fragment. The comment above the root listener currently says the tap dismisses "without calling the listener". That becomes misleading, so I am rewording it to say the tap takes the cancel path and skips only the confirm listener.

Nothing existing changes for current callers. `setConfirmClickListener` keeps its name and behaviour. With no cancel listener set, both close paths still just dismiss. The argument keys read in `onCreate` stay as they are.

Take type 1 with a cancel listener set, and the user taps the close icon. Today the dialog simply dismisses. After the change the listener receives the close-icon view and then the dialog dismisses. With type 0 and a tap on the root, today's result is dismiss only. Afterwards the listener runs and then the dialog dismisses. With type 2, both today and afterwards, only the button can close the alert and only the confirm listener runs. A test should check these cases. It should also check that pressing the button calls only the confirm listener, never the cancel one.

@@ -31,6 +31,10 @@
     private String btnMsg;
     private String message;
     private View.OnClickListener confirmClickListener;
+    /**
+     * Runs when the alert is closed without confirming, via the close icon or a root tap.
+     */
+    private View.OnClickListener cancelClickListener;
 
     @Override
     public AlertNewShowBinding createBinding(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState, @Nullable Window window) {
@@ -58,7 +62,19 @@
         dismiss();
     }
 
+    /**
+     * The listener runs from the close icon (type 1) or a root tap (any type but 2), before
+     * dismiss; the button and other ways of dismissing do not call it.
+     */
+    public void setCancelClickListener(View.OnClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+    }
+
     private void onCancelClicked(View v) {
+        if (cancelClickListener != null) {
+            cancelClickListener.onClick(v);
+        }
+
         dismiss();
     }
 
@@ -85,13 +101,13 @@
         // The close icon is only shown for type 1
         binding.title.getmIvClose().setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         if (type == 1) {
-            binding.title.setmOnClickClose(() -> dismiss());
+            binding.title.setmOnClickClose(() -> onCancelClicked(binding.title.getmIvClose()));
         }
 
         binding.msg.setTypeface( WerewolfApplication.getInstance3().getNewTypeFace());
         binding.btn.setOnClickListener(this::onConfirmClicked);
 
-        // This root tap dismisses without calling the listener.
+        // This root tap takes the cancel path and dismisses without calling the confirm listener.
         if (type != 2) {
             binding.getRoot().setOnClickListener(this::onCancelClicked);
         }
